The code injection does not reliably work on the classes the project just compiled. The classes location is built by appending "classes" to the build directory, so a project that configures a different output directory gets scanned and injected in the wrong place. On top of that, the class pool searches every compile dependency before the project's own classes, in reverse declaration order. If a dependency contains a class with the same name as a project class, the injectors load the dependency's bytes. The injectors must operate on the configured output directory, and the project's classes must take precedence.

Today `injectCode` builds `buildPath` as the build directory plus a separator plus "classes". That is only correct under Maven's default layout. The `Build` model has its own output directory setting, and that is where the compiler writes. When a POM sets `outputDirectory` to something like `build/bin` while `directory` stays `target`, `buildPath` becomes `.../target/classes`. That path then goes to `loadClasses`, `ClassFinder.getClasses` and every injector. Either nothing is found there, or an old leftover tree is found and rewritten while the real output is left untouched.

The second problem is in `loadClasses`. The comment there describes the behaviour accurately. `insertClassPath` puts each entry at the front, and the build path is inserted first, so it ends up searched last. The dependencies come before it in reverse order.

Take dependencies `[a.jar, b.jar]`. The current search order is `b.jar`, `a.jar`, `buildPath`, then whatever the default pool already had. Suppose `a.jar` happens to contain `com.example.Foo`, for example an older published build of the same module, or a shaded copy. Then an injector that asks the default pool for `com.example.Foo` gets the jar's version. It modifies that version and, probably, writes it into the build path, so the freshly compiled class is replaced by an injected old one. The reversed dependency order is a smaller problem of the same kind. When two jars carry the same class, the later one wins, which is the opposite of the declared classpath order.

For the directory, the fix is to ask the model directly with `project.getBuild().getOutputDirectory()`. `getBuild()` is already used here, so no new dependency is needed. Maven probably hands this value over already resolved to an absolute path, just as it does for `getDirectory()`. The old comment about target/classes becomes wrong and has to be reworded. With the example POM above, `buildPath` becomes `.../build/bin`. With a default POM it is still `.../target/classes`, so projects that do not customise anything see the same path as before.

For the ordering, one option the code suggests is `appendClassPath` for the dependencies. That would place them behind the default pool's system path, which in a plugin run is the plugin's own class loader. The plugin's copies of libraries would then shadow the project's compile dependencies, which is a new way of loading the wrong bytes. So I keep `insertClassPath` and change only the sequence. I insert the dependencies from last to first, then insert the build path at the very end. The resulting order is `buildPath`, `a.jar`, `b.jar`, then the pre-existing entries. The project's classes win, and the dependencies keep their declared order. The comment gets rewritten to state that order and why it matters.

Edge cases. With no dependencies, the loop does nothing and only the build path is inserted, the same as before. If the output directory does not exist, `insertClassPath` still does not throw for it, so nothing is wrapped as "Error inserting new classpaths". The exception type and message stay as they are. `getDependencies` is unchanged, so an artifact without a file is still reported as "Error getting artifacts".

Nothing outside this class needs to change. The injectors already receive `buildPath` as a parameter and the class-name set, and the Mojo just constructs an `Injector` and calls `injectCode(project)`. The default pool is a JVM-wide singleton, so in a reactor build entries from earlier modules remain. That is an existing limitation I am not addressing here.

A test should configure a non-default output directory and check that `ClassFinder` and the injectors see that directory. A second test should put a jar on the compile artifacts that contains a class with the same name as one in the output directory. It should assert that the default pool's `CtClass` for that name is resolved from the output directory, and that among two jars the first declared one wins.

@@ -29,9 +29,9 @@
 			ToStringInjector.class, EqualsInjector.class };
 
 	public void injectCode(MavenProject project) throws MojoExecutionException {
-		// With Maven's default layout this is target/classes.
-		String buildPath = project.getBuild().getDirectory() + File.separator
-				+ "classes";
+		// The compiler writes into the configured output directory, which is
+		// target/classes only under Maven's default layout.
+		String buildPath = project.getBuild().getOutputDirectory();
 		String[] dependencies = getDependencies(project);
 
 		Util.log("Found " + dependencies.length + " dependencies.");
@@ -65,13 +65,16 @@
 			throws MojoExecutionException {
 		ClassPool pool = ClassPool.getDefault();
 		try {
-			// insertClassPath puts each entry at the front of the search path, so the last
-			// inserted dependency is searched first and the build directory last.
+			// insertClassPath puts each entry at the front of the search path, so the
+			// dependencies are inserted from last to first and the build directory is
+			// inserted after them. The project's own classes are then searched first,
+			// followed by the dependencies in their declared order, so a dependency
+			// carrying a class of the same name cannot shadow the class being injected.
+			for (int i = dependencies.length - 1; i >= 0; i--) {
+				pool.insertClassPath(dependencies[i]);
+			}
+
 			pool.insertClassPath(buildPath);
-
-			for (String dependency : dependencies) {
-				pool.insertClassPath(dependency);
-			}
 		} catch (Exception e) {
 			throw new MojoExecutionException("Error inserting new classpaths", e);
 		}
